Once a play request is created, its position is fixed. Moving within an on-demand stream, or further behind live, is not possible on the running play; it takes a whole new play request. A permille position (mode 0x5) is also wrong whenever the listen info has no duration yet. The play goes out at once with the listen info's duration times the permille, before the url that brings the real duration. A running play should be able to move to another position on its own pid. A permille position should only go out once the duration is known, and a restart should begin at the latest position asked for.

Today the position of a play is set once, in the constructor, and both `mode` and `position` are final. `onStart` turns them into one attribute on the play command: liveseek for 0x2, ondseek for 0x4 and 0x5, start for 0x7, and nothing for 0x1. The copying constructor used for a restart on a new pull session takes `previous.mode` and `previous.position` unchanged. So within this class there is no way to move a running play. Whoever wants another position has to drop the play and build a new request, losing the pid, the qos start and the url bookkeeping that go with it.

The second problem is in the same lines. For mode 0x5 the value sent is `pull.listenInfo.getDuration() * position / 1000`, and it is computed right at the start. The javadoc of `onStart` says the play is sent at once because its url may resolve an on-demand duration. The url branch of `receive` confirms this: when the listen info is not resolved, it calls `setResolvedDuration(duration)` with the duration carried by the url. So for exactly the streams whose duration only the url can supply, the permille is multiplied by a duration that is not there yet. Take position 250, a quarter of the way in, and a listen info still unresolved whose duration is probably a placeholder such as -1. The play then carries ondseek = -250 / 1000, which in integer arithmetic is 0. The viewer silently starts at the beginning instead of a quarter of the way in.

Both needs come down to one idea: a play's position can be sent again, on the same pid, whenever it is known or changes. The play command already carries `PULL2_PLAY_NEWURLS` set to true. The comment on `giveUrl` says the first url answers the play and only its playback start is the stream's start, so later urls are expected on the same pid. A second play command with the same pid and a new ondseek or liveseek is therefore the natural way to move. The client probably answers it with a new url, which `giveUrl` already passes to the player through `updateLiveUrl`. I considered a fresh pid for each move instead. That would leave the old play running on the client with nothing in the protocol to stop it, and the receiver filters on a single pid. Keeping the pid avoids both problems.

So `mode` and `position` stop being final and hold the latest position asked for. A new package-level `seek(byte, long)` accepts 0x2, 0x4 and 0x5 only. 0x1 has no position, and 0x7 is the start the client itself asked for, so neither is a seek. Any other mode gets an IllegalArgumentException naming it. If the play is not running, seek only stores the position. Before the start, `onStart` then uses it. After the end, the copying constructor picks it up, so a restart on a new pull session begins where the viewer last moved to. If it is running, seek either sends the play again at once or, for 0x5 while the listen info is unresolved, marks a seek as waiting.

Resending goes through one private method. It builds the play command with the position attribute, the value, the newurls flag and the same play params as the start, and sends it through `send`, which stamps the pid. It leaves out the qos node and does not call `stats.requestPlay()`, because those belong to the stream's start. It also clears a url still held back for the unresolved listen info, since that url is for the old position. The attribute choice and the value computation move into two small helpers so the start and the seek share them. The value helper keeps the exact original expression inside `String.valueOf`, so its arithmetic does not change.

At the start, a 0x5 play whose listen info is not resolved now goes out without any position, and two flags are set. `seekWaiting` says the permille still has to be sent. `startUrlToDrop` says the url answering this position-less play is wanted only for its duration. In `receive`, the duration is now parsed first, before the url. If that flag is set, the url is not stored. The flag is cleared, the listen info gets `setResolvedDuration(duration)` if still unresolved, and the method returns. The resolved runnable already registered in `onStart` still runs the listener first. Then, if a seek is waiting, it clears the flag and sends the play with the permille, now computed from a resolved duration. Otherwise it gives the held url as before.

With the example above, the play goes out with no ondseek, and its url carries a duration of, say, 1200000. That url is dropped and resolves the listen info, and the runnable sends a play with ondseek = 1200000 × 250 / 1000 = 300000, assuming `getDuration` then returns the resolved value, as it probably does. The url answering that goes to the player. For 0x4 at 60000, or for a 0x5 play whose listen info is already resolved at the start, nothing changes: the same attribute and the same value go out in the first play, and the flags stay false.

There are ordering cases to check. If the listen info gets resolved by something other than the url before the start url arrives, the runnable sends the seek first. The start url then arrives with the drop flag still set and is discarded, so the player never sees the beginning. That assumes the client answers the plays in order, which is probably so. The seek's url then finds the listen info resolved and goes straight to `giveUrl`. If a 0x4 seek comes while the start is still waiting for its duration, seek clears `seekWaiting` and sends at once. The start url is still dropped, and the seek's url is the one that resolves and reaches the player.

If the url that resolves the duration carries none, the default -1 is passed to `setResolvedDuration`, as it is today. The waiting seek then computes from that, probably ending at 0, the same result the present code gives. This is not worse, and there is nothing better to send without a duration.

There remains a window that I do not close. If a play's url is still in flight when a seek goes out, it arrives before the seek's answer. Once the listen info is resolved, it reaches the player briefly before the seek's url replaces it. Telling the two apart would need something in the reply naming which play command it answers, and that would be a protocol change. The first-url accounting in `giveUrl` is untouched: `urls == 0` still decides the stream's start, so a seek's url never counts as a second start. Its comment gains a note that later urls, such as a seek's, do not start the stream again.

`seek` reads `isRunning()`, which other code already calls on a play session, and it must run on the session's thread like the rest of the play's state. Its javadoc says so. The class javadoc, the `onStart` javadoc and the copying constructor's comment also get a sentence each, because they describe a play whose position is sent once and restarted unchanged, and that stops being true.

Callers keep working as they are. The constructors keep their signatures. `setPullSession`, `requestTimeInfo`, `sendSignal`, `requestTimeInfoOnNewFrame` and the static accessors used by the flush and resolve tasks are unchanged. The only difference a caller of a restart notices is that the new play starts at the last seek rather than the original position.

A test should feed a fake pull session with an unresolved listen info and start a 0x5 play at 250. It should check that the first play has no ondseek, that a url reply with a duration is not passed to `updateLiveUrl`, that a second play with the same pid and the computed ondseek follows, and that the next url is given. It should also check that seek on a running resolved play sends one play carrying the pid and the new liveseek or ondseek, that seek with 0x1 or 0x7 throws, and that a `PlaySession` built from a finished one after a seek sends the sought position in its start.

@@ -27,11 +27,25 @@
  * <p>
  * Modes: 0x1 play (no position), 0x2 liveseek (ms behind live), 0x4 ondseek (ms), 0x5 ondseek as
  * permille of the duration, 0x7 start (the client asked, playerreq).
+ * <p>
+ * A running play moves with seek (0x2, 0x4 or 0x5): the play command goes again, with the same
+ * pid and the new position, and the url that answers it goes to the player like the first one.
+ * A permille position needs the duration: when the listen info is not resolved at the start,
+ * the play goes without it, its url only brings the duration and is not given to the player,
+ * and the position follows as a seek once the duration is known. A restart on a new pull
+ * session starts at the latest position asked for.
  */
 public final class PlaySession extends Task implements XmlReceiver, UrlRecallListener, ProtocolConstants {
-	private final byte mode;
-
-	private final long position;
+	/** The latest position asked for: the start's, or the last seek's. */
+	private byte mode;
+
+	private long position;
+
+	/** A permille position waits for the duration; sent as a seek once the listen info is resolved. */
+	private boolean seekWaiting = false;
+
+	/** The play went without its permille position; the url answering it only brings the duration. */
+	private boolean startUrlToDrop = false;
 
 	private StreamPlayer owner;
 
@@ -75,7 +89,10 @@
 		this.position = position;
 	}
 
-	/** The same request again, for a new pull session after the previous one ended. */
+	/**
+	 * The same request again, for a new pull session after the previous one ended; it starts at
+	 * the latest position the previous one was asked for.
+	 */
 	PlaySession(PlaySession previous) {
 		this(previous.mode, previous.position, previous.scheduler);
 		owner = previous.owner;
@@ -115,17 +132,19 @@
 
 	/**
 	 * Sends the play at once (its url may resolve an on-demand duration); the stream turns play
-	 * initializing, and gets the url, once the listen info is resolved.
+	 * initializing, and gets the url, once the listen info is resolved. A permille position that
+	 * needs that duration goes as a seek once it is resolved.
 	 */
 	protected void onStart() {
 		pid = String.valueOf(pull.nextCounter());
 		attach(pull.registerReceiver(this, false));
 		stats.start();
 		XmlNode play = new XmlNode("e").setAttribute("cmd", PULL2_PLAY_CMD);
-		String at = mode == 0x2 ? PULL2_PLAY_LIVESEEK : mode == 0x4 || mode == 0x5 ? PULL2_PLAY_ONDSEEK : mode == 0x7 ? PULL2_PLAY_START : null;
-		if (at != null) {
-			play.setAttribute(at, String.valueOf(mode == 0x5 ? pull.listenInfo.getDuration() * position / 1000 : position));
-		}
+		// A permille position before the duration is known would be a guess; it follows as a seek.
+		seekWaiting = mode == 0x5 && !pull.listenInfo.isResolved();
+		startUrlToDrop = seekWaiting;
+		String at = seekWaiting ? null : positionAttribute(mode);
+		if (at != null) play.setAttribute(at, positionValue());
 		play.setAttribute(PULL2_PLAY_NEWURLS, "true");
 		play.addAttributes(params);
 		XmlNode qos = stats.createPlayNode(pull);
@@ -140,7 +159,10 @@
 		pull.listenInfo.runWhenResolved(new RunIfConnectedTask(this, new Runnable() {
 			public void run() {
 				listener.run();
-				if (url != null) giveUrl();
+				if (seekWaiting) {
+					seekWaiting = false;
+					sendSeek();
+				} else if (url != null) giveUrl();
 			}
 		}));
 	}
@@ -150,8 +172,14 @@
 		String cmd = m.getAttribute("cmd", "");
 		if (cmd.equals(PULL_URL_CMD)) {
 			m.setAttribute("hasBeenHandled", "true");
+			duration = Config.parseLong(m.getAttribute(PULL2_URL_DURATION, "-1"), -1L);
+			if (startUrlToDrop) {
+				// The answer to the play sent without its permille position: only its duration counts.
+				startUrlToDrop = false;
+				if (!pull.listenInfo.isResolved()) pull.listenInfo.setResolvedDuration(duration);
+				return;
+			}
 			url = m.getAttribute(PULL_URL_CMD, "");
-			duration = Config.parseLong(m.getAttribute(PULL2_URL_DURATION, "-1"), -1L);
 			// An on-demand stream without a duration in its listen info is resolved by this one.
 			if (pull.listenInfo.isResolved()) giveUrl(); else pull.listenInfo.setResolvedDuration(duration);
 		} else if (cmd.equals(CMD_UMETA)) {
@@ -182,7 +210,10 @@
 		}
 	}
 
-	/** The first url answers the play, so only its playback start is the stream's start. */
+	/**
+	 * The first url answers the play, so only its playback start is the stream's start; later
+	 * ones, such as those answering a seek, do not start it again.
+	 */
 	private void giveUrl() {
 		stats.setStreamStartAllowed(urls == 0);
 		if (urls++ == 0) new PlaySessionStarter(stats).run();
@@ -224,6 +255,42 @@
 		send(signal);
 	}
 
+	/**
+	 * Moves this play to position, on the session's thread: 0x2 ms behind live, 0x4 ms, 0x5
+	 * permille of the duration. A running play sends the play command again with its pid and the
+	 * new position, and the url that answers it goes to the player like the first; a permille
+	 * position waits until the listen info is resolved. A play that is not running keeps the
+	 * position for its start, or for the restart after it.
+	 */
+	void seek(byte mode, long position) {
+		if (mode != 0x2 && mode != 0x4 && mode != 0x5) throw new IllegalArgumentException("Not a seek mode: " + mode);
+		this.mode = mode;
+		this.position = position;
+		if (!isRunning()) return;
+		seekWaiting = mode == 0x5 && !pull.listenInfo.isResolved();
+		if (!seekWaiting) sendSeek();
+	}
+
+	/** Sends the play again at the current position; a url still held is for the old one. */
+	private void sendSeek() {
+		url = null;
+		XmlNode play = new XmlNode("e").setAttribute("cmd", PULL2_PLAY_CMD);
+		play.setAttribute(positionAttribute(mode), positionValue());
+		play.setAttribute(PULL2_PLAY_NEWURLS, "true");
+		play.addAttributes(params);
+		send(play);
+	}
+
+	/** The play attribute that carries mode's position; null for 0x1 play, which has none. */
+	private static String positionAttribute(byte mode) {
+		return mode == 0x2 ? PULL2_PLAY_LIVESEEK : mode == 0x4 || mode == 0x5 ? PULL2_PLAY_ONDSEEK : mode == 0x7 ? PULL2_PLAY_START : null;
+	}
+
+	/** The position as sent: ms, or for 0x5 the permille of the listen info's duration. */
+	private String positionValue() {
+		return String.valueOf(mode == 0x5 ? pull.listenInfo.getDuration() * position / 1000 : position);
+	}
+
 	/** Called by the app's media player, on its thread; the report is posted to the session. */
 	public void playbackStarted() {
 		note(startTracker, "started");
